The filtered writer for variable-length binary columns can only emit rows that exist in the vector, so output rows without a counterpart cannot be expressed. Let a filter entry of -1 produce a null value, keeping the column aligned, with every other filter entry behaving as today.

FilteredBinaryWriter takes a vector and an IntArrayList and builds filterBits from them, one bit per filter entry. Each entry goes straight to vector.isSet, so each must be a real row number. A caller that needs a gap at some output position, such as a row that found no match, has no way to ask for it. With -1 in the filter the present condition asks the vector about row -1, which probably fails a bounds check or reads outside the validity data, depending on how Arrow is configured.

The place to handle this is where the bits are built. A clear bit already means a null result, so an entry that names no row only has to leave its bit clear without touching the vector. The size calculation, offsets and data copy probably all consult filterBits before they read the vector for an entry; that still has to be checked, since it is what lets one condition suffice. Putting a null row into the source vector instead would force callers to alter their data, and a second list of gap positions would have to be kept in step with the filter. The serialized layout needs nothing new, as a null is already an ordinary value in it.

Take a vector whose rows 0 and 2 are non-null. The filter 2, 0 sets bits 0 and 1 both now and afterwards. The filter 2, -1, 0 calls isSet(-1) today; with the new condition it sets bits 0 and 2 and leaves bit 1 clear, giving three rows with a null in the middle. Only -1 is special: -2 still reaches isSet as before, so a corrupt index is not silently turned into a null.

BinaryVector passes its filter to this constructor, whose signature stays the same. Whether the writers for other column types accept -1 has to be checked before one filter is shared across columns. A test should round-trip a filter with -1 first, in the middle and last, as well as one holding only -1, and compare serializedSize with the bytes written.

@@ -192,7 +192,17 @@
         }
     }
 
+    /**
+     * Writes only the rows named by a filter, in filter order. An entry equal to NULL_ROW names no
+     * row of the vector: it is written as a null value, with a clear validity bit, a repeated
+     * offset and no data bytes. For example, the filter 2, NULL_ROW, 0 gives three rows, of which
+     * the second is null. This keeps the output aligned with rows that have no counterpart in the
+     * vector.
+     */
     public static class FilteredBinaryWriter implements VectorSerializer {
+
+        /** Filter entry that stands for a null value instead of a row of the vector. */
+        public static final int NULL_ROW = -1;
 
         private final VarBinaryVector vector;
         private final IntArrayList filter;
@@ -201,12 +211,13 @@
         public FilteredBinaryWriter(VarBinaryVector vector, IntArrayList filter) {
             this.vector = vector;
             this.filter = filter;
-            // Built once, on first use: bit i is set when the row named by filter entry i is
-            // non-null.
+            // Built once, on first use: bit i is set when filter entry i names a non-null row. A
+            // NULL_ROW entry leaves its bit clear without looking at the vector.
             this.filterBits = CachedSupplier.wrap(() -> {
                 FixedBitSet filteredBitset = new FixedBitSet(filter.size());
                 for (int i = 0; i < filter.size(); i++) {
-                    if (vector.isSet(filter.get(i)) == 1) {
+                    int row = filter.get(i);
+                    if (row != NULL_ROW && vector.isSet(row) == 1) {
                         filteredBitset.set(i);
                     }
                 }
